Service names must be written exactly as they are registered, and this class only states that rule. Nothing here lets a caller check a name before using it, so a name that is slightly wrong gives no message pointing to the right one. Typical slips are a hyphen where a dot belongs (as in the writer name), stray spaces, or the wrong letter case. The class should be able to check a name and fail with a clear message that suggests the intended name, or lists the valid names. Names reassigned at run time must be checked by their current value.

This class is only a table of strings: two default ports and a long run of service and method names. The header comment says that a client must use exactly the same string to reach a service, and the WRITER_SQL comment warns that this one name is dot-separated while its neighbours are hyphenated. Both comments describe a trap, but the class gives no help with it. A caller holding a name from configuration or user input cannot ask whether the name is one of these, and a wrong name gets no message that explains what went wrong.

The error handling I want belongs in the class that owns the names. Copying "is this a valid name" checks into each service agent would spread the list of names across the program and let the copies drift apart. So I am adding one public static check here. It returns the name unchanged when it matches a known name exactly. Otherwise it throws IllegalArgumentException. When the name is close to a known one, the message suggests that name. When it is not, the message lists every known name.

Several names can be reassigned at run time: COMMONS_PASSWD, COMMONS_VERSION and COMMONS_INSTANCES are not final. The list of known names therefore cannot be a static array built at class load, because that array would hold stale values after a reassignment. I build the list inside a private helper each time the check runs, reading every field at that moment. Because a non-final field could also be set to null, the helper skips null values. That way the comparison loops never see a null, and a null never shows up in the printed list.

For "close", I do not use an edit distance. I use the specific mistakes the comments in this file predict. The input is trimmed, hyphens are mapped to dots, and the result is compared to each known name (with the same mapping) ignoring case. This catches "palio.writer-sql" against "palio.writer.sql", and also "palio.admin.export.dump" or " Palio.Compiler ". I checked that the hyphen-to-dot mapping cannot merge two known names. The most crowded family, palio.admin-export with .dump, .truncate, .upload and .truncate-upload, still maps to distinct strings. A suggestion is therefore never ambiguous. A null, empty or blank name fails early with its own message rather than with an "unknown name" list.

Examples. Today "palio.writer-sql" passes through this class silently, and nothing here says it is wrong. With the check it raises IllegalArgumentException with the message "Unknown service name 'palio.writer-sql'; did you mean 'palio.writer.sql'?". Today and afterwards "palio.compiler" is simply a valid name, and the check returns "palio.compiler" unchanged. The input "palio.nothing" raises "Unknown service name 'palio.nothing'; known names are [palio.commons, palio.commons.passwd, …]", with the names in field order. If COMMONS_PASSWD has been reassigned, the old string "palio.commons.passwd" is rejected and the new value is accepted.

No existing constant changes its name, value or finality. The usages all read these fields directly, so setServiceProvider registrations and the method comparisons in the patches, export and versioner agents behave exactly as before. The check is opt-in. Some comments need updating to stay accurate: the header should mention the check, the non-final comment should say the check reads current values, the admin comment should say suffixed method names are known too, and the WRITER_SQL comment should mention the suggestion. The only new imports are java.util.ArrayList, java.util.List and java.util.Arrays.

A test should cover these cases: every public constant passes and is returned unchanged; "palio.writer-sql" and "palio.admin.export.truncate.upload" produce the suggested correct names; an unrelated name produces the full list; and null, "" and "   " fail with the empty-name message. Another test should reassign COMMONS_VERSION, check that the new value passes and the old value fails, and then restore the field so later tests are not affected.

@@ -1,9 +1,14 @@
 /*
  * Holds the default ports and the names under which Palio services are registered.
  * DesignerServices passes these names to setServiceProvider, so a client must use exactly the same
- * string to reach a service.
+ * string to reach a service. requireKnownService checks a name against this table and reports
+ * the likely intended name when it is close to one.
  */
 package palio.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Centrala indentyfikatorów i sformatowań nazw wszystkich serwisów
@@ -25,7 +30,8 @@
 
     /**
      * Unlike COMMONS, this name and the two below are not final, so they can be reassigned at run
-     * time.
+     * time. requireKnownService reads their current values, so a reassigned name is recognised and
+     * the previous one no longer is.
      */
     public static String COMMONS_PASSWD = "palio.commons.passwd";
 
@@ -42,7 +48,7 @@
 
     /**
      * Admin service names; a name with a suffix such as .create, .dump or .upload extends the name
-     * of its base service.
+     * of its base service. Base names and suffixed names both count as known names.
      */
     public final static String ADMIN_SQL = "palio.admin-sql";
     public final static String ADMIN_USERS = "palio.admin-users";
@@ -77,7 +83,48 @@
     public final static String VERSIONER_FILES_EXECUTE = "palio.versioner-files.execute";
     public final static String VERSIONER_FILES_SOURCE_EXECUTE = "palio.versioner-files.source-execute";
     /**
-     * Dot-separated, unlike the hyphenated names above, so it must be matched exactly as written.
+     * Dot-separated, unlike the hyphenated names above, so it must be matched exactly as written;
+     * requireKnownService suggests this name when it is given with a hyphen instead of the dot.
      */
     public final static String WRITER_SQL = "palio.writer.sql";
+
+    /**
+     * Returns the given name unchanged if it is a known service name. Otherwise throws
+     * IllegalArgumentException whose message suggests the intended name when the given one differs
+     * only in case, surrounding spaces or hyphens versus dots, or lists all known names.
+     */
+    public static String requireKnownService(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        List<String> known = knownServiceNames();
+        if (known.contains(name)) {
+            return name;
+        }
+        String normalized = name.trim().replace('-', '.');
+        for (String candidate : known) {
+            if (normalized.equalsIgnoreCase(candidate.replace('-', '.'))) {
+                throw new IllegalArgumentException("Unknown service name '" + name
+                        + "'; did you mean '" + candidate + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown service name '" + name
+                + "'; known names are " + known);
+    }
+
+    private static List<String> knownServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : Arrays.asList(COMMONS, COMMONS_PASSWD, COMMONS_VERSION, COMMONS_INSTANCES,
+                ADMIN_SQL, ADMIN_USERS, ADMIN_USERS_CREATE, ADMIN_EXPORT, ADMIN_EXPORT_DUMP,
+                ADMIN_EXPORT_TRUNCATE, ADMIN_EXPORT_UPLOAD, ADMIN_EXPORT_TRUNCATE_UPLOAD,
+                DESIGNER_SQL, MODULES_METADATA, COMPILER, EXECUTOR, CONNECTORS, PATCHES,
+                PATCHES_CREATE, PATCHES_SELECT, PATCHES_FINISH, VERSIONER_SQL, VERSIONER_SOURCE_SQL,
+                VERSIONER_FILES, VERSIONER_FILES_CREATE, VERSIONER_FILES_DROP,
+                VERSIONER_FILES_EXECUTE, VERSIONER_FILES_SOURCE_EXECUTE, WRITER_SQL)) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
